The mode menu's `invoke` is hard to read and change. The drawing code for the plus, waves and clock glyphs sits inline in the middle of the keyed branch, each with its own copy of builder and brush boilerplate. The clock check also runs once for every recent session inside the loop.

The menu body should read as a plain list of entries, with each glyph described once in its own place, in the same style as the other icon accessors the menu already calls.

What users see must not change: the same entries, icons, order and navigation, and each icon still built once and reused.

The keyed branch of `invoke` does two unrelated jobs at once. It decides which menu entries appear, and it draws three vector glyphs by hand. The plus glyph takes about twenty lines before the "Nova conversa" entry. The waves glyph takes more than thirty lines inside the VOICE_TURNS check. The clock glyph takes over twenty lines inside the while loop over recent sessions. Each glyph follows the same pattern. It reads a static field, builds a `VectorIconBuilder` with the same 24 by 24 arguments and the trailing 224 if the field is null, then creates a `ColorBrush(0L)` fill and a `ColorBrush(-72057594037927936L)` stroke for every path. It also copies nodes into a fresh `ArrayList` of capacity 32, calls `VectorIconBuilder.addPath`, and stores the result back.

Because of this, anyone adding or reordering a menu entry has to scroll past geometry. Anyone changing a glyph has to find it among navigation actions. The other icons in the menu already come from small accessors, `PhoneIcons.phone()`, `KeyIcons.buildKeyIcon()`, `VoiceIcons.voiceCallIcon()`, `MenuIcons.researchIcon()` and `MenuIcons.featuresIcon()`. Only these three are inlined, so the file is inconsistent with itself.

The clock has one more awkwardness. The null check on `SharedIcons.clock` runs on every pass of the loop over `latest`, even though the icon is the same for every recent entry. It is cheap after the first pass, but it puts the drawing code inside a per-session loop where it has no reason to be.

My plan is to move each glyph into a private static accessor in this class: `plusIcon()`, `wavesIcon()` and `clockIcon()`. Each one reads the existing static field, builds the glyph on first use, writes the field, and returns it. They share two small helpers. `newStrokeIcon(name)` builds the `VectorIconBuilder` with the unchanged arguments. `addStroke(builder, nodes...)` collects the nodes into an `ArrayList` of capacity 32 and adds them with the same transparent fill and the same stroke brush. The menu body then just calls `plusIcon()`, `wavesIcon()` and `clockIcon()` where it used the inline blocks.

I keep the caches where they are: `PlusIconCache.plus`, `VoiceIcons.waves` and `SharedIcons.clock`. Other screens probably read `SharedIcons.clock` and `VoiceIcons.waves` too, so those fields stay the storage, and whichever caller builds the glyph first fills them for everyone. I considered moving the accessors into those holder classes, but I am changing only this file, and the holders are defined elsewhere. Private accessors here do the job without touching anything outside.

I also considered a general icon-from-description mechanism, such as a table of path lists keyed by name. That is more machinery than three glyphs justify. It would also hide the geometry behind data, where a varargs call with `PathNode` constructors reads almost like the SVG it came from.

The waves glyph needs a closer look, because folding its three paths into one `addWave(builder, y)` helper is only safe if the paths really are the same shape. The middle and bottom waves are identical except for the starting y. Each is a move to (2, y) followed by five relative curves. The top wave differs in one node: its second segment is an absolute `CurveTo(7, 7, 7, 5, 9.5, 5)` rather than a relative curve.

I check that this absolute node matches the relative one. The top wave moves to (2, 6). Its first relative curve ends at (2 + 2.5, 6 + 1), which is (4.5, 7). From there, the relative curve used by the other waves, (2.5, 0, 2.5, -2, 5, -2), puts the control points at (7, 7) and (7, 5) and the end at (9.5, 5). Those are exactly the absolute coordinates in the top wave. The remaining three nodes are the same relative curves in the same order.

So `addWave(builder, 6.0F)` draws the same top wave, and 12.0F and 18.0F reproduce the other two node for node. The rendered glyph is unchanged, and the helper states plainly that the three strokes share one shape.

For the plus glyph, the paths stay a move to (5, 12) with a relative horizontal line of 14, and a move to (12, 5) with a relative vertical line of 14. For the clock, the hands stay a move to (12, 6), a relative vertical of 6 and a relative line of (4, 2). The face stays a move to (22, 12), three `ArcTo` nodes of radius 10 ending at (12, 22), (2, 12) and (22, 12), then `PathNode.Close.INSTANCE`. Each path still gets its own fresh fill and stroke brushes, as before. Creating the brushes before or after the node list makes no difference to the result.

I move the clock lookup out of the while loop to just after the "Recentes" section header, inside the `!latest.isEmpty()` check. That keeps the existing laziness. With no matching sessions, the clock is still never built, because the heading and everything after it are skipped. With one or more sessions, it is fetched once, and each `FlowFactory.menuItem` call for a recent entry receives the same `ImageVector` as before. The waves accessor stays inside the VOICE_TURNS condition, so a user with that feature off still never triggers the waves drawing. The plus accessor is still reached only in the keyed branch.

Here is how the change looks for typical inputs. With `hasKey` true, every feature flag false, and a session list holding two sessions for `provider.label`, the menu today emits the header, the provider section, "Nova conversa" with the plus glyph, "Recentes", two clock entries and "Recursos do " plus the label. On a first call it builds the plus and clock glyphs and leaves waves untouched. After the change the same sequence appears with the same icon objects. The plus and clock fields are filled on the first call, and waves stays null. With VOICE_TURNS true and no matching sessions, both versions build the plus and waves glyphs, add "Conversa por voz" with the waves icon, skip "Recentes" entirely, and never touch the clock field.

Nothing else moves. The key-less branch, the feature checks and their order, and the filtering and `take(recents, 6)` of sessions stay as they are. So do the title fallback to "Conversa", the `SessionAction` for each recent entry, and the kind 1 path into `ModeScreens.modeMenu`. Both constructors and all public fields are untouched. The two ways `ModeScreens` builds this object, the five-argument list content and the six-argument recompose body, behave exactly as now. The comments describing each glyph move with the code onto the new accessors. The old comments about first-use drawing inside `invoke` go away, since they would no longer describe the lines around them. The class comment about icons being built on first use and kept in static fields stays true.

A test should pin down the behaviour that matters. The icon handed to "Nova conversa", "Conversa por voz" and each recent entry should be the same instance across two `invoke` calls. With an empty matching session list, `SharedIcons.clock` should stay null after invoking, and with VOICE_TURNS off, `VoiceIcons.waves` should stay null. Ideally it should also check that the node lists for waves match the previous lists in rendered points, by converting both to absolute coordinates. That catches any slip in the curve values copied into `addWave`.

@@ -100,26 +100,7 @@
                     FlowFactory.menuItem(listScope, contentScope, "Digitar no relógio", KeyIcons.buildKeyIcon(), null, false, false, null, new AssistantAction(this.navigator, provider, (byte) 3), 248);
                 } else {
                     // Icons are built once and cached for later menus.
-                    ImageVector plusIcon = PlusIconCache.plus;
-                    // On first use the plus glyph is drawn as two 14-unit strokes crossing at the
-                    // centre of the 24 by 24 viewport: from (5,12) to (19,12) and from (12,5) to
-                    // (12,19).
-                    if (plusIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("plus", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        ColorBrush fill = new ColorBrush(0L);
-                        ColorBrush stroke = new ColorBrush(-72057594037927936L);
-                        ArrayList horizontal = new ArrayList<>(32);
-                        horizontal.add(new PathNode.MoveTo(5.0F, 12.0F)); horizontal.add(new PathNode.RelativeHorizontalTo(14.0F));
-                        VectorIconBuilder.addPath(builder, horizontal, fill, stroke);
-                        ColorBrush fill2 = new ColorBrush(0L);
-                        ColorBrush stroke2 = new ColorBrush(-72057594037927936L);
-                        ArrayList vertical = new ArrayList<>(32);
-                        vertical.add(new PathNode.MoveTo(12.0F, 5.0F));
-                        vertical.add(new PathNode.RelativeVerticalTo(14.0F));
-                        VectorIconBuilder.addPath(builder, vertical, fill2, stroke2);
-                        plusIcon = builder.build();
-                        PlusIconCache.plus = plusIcon;
-                    }
+                    ImageVector plusIcon = plusIcon();
                     // New chat is always shown when a key is present. Each entry below appears
                     // only when featureFlags returns true for its Feature, so with every flag
                     // false the menu keeps new chat, recents and the features entry.
@@ -130,44 +111,7 @@
                         FlowFactory.menuItem(listScope, contentScope, "Chamada de voz", VoiceIcons.voiceCallIcon(), "Tempo real, fale e ouça", false, false, null, new AssistantAction(this.navigator, provider, (byte) 5), 240);
                     }
                     if (((Boolean) this.featureFlags.invoke(Feature.VOICE_TURNS)).booleanValue()) {
-                        ImageVector wavesIcon = VoiceIcons.waves;
-                        // Same build-once pattern as the plus icon: three wave strokes, each
-                        // starting at x 2 and at y 6, 12 and 18.
-                        if (wavesIcon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("waves", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            ColorBrush fill = new ColorBrush(0L);
-                            ColorBrush stroke = new ColorBrush(-72057594037927936L);
-                            ArrayList topWave = new ArrayList<>(32);
-                            topWave.add(new PathNode.MoveTo(2.0F, 6.0F));
-                            topWave.add(new PathNode.RelativeCurveTo(0.6F, 0.5F, 1.2F, 1.0F, 2.5F, 1.0F));
-                            topWave.add(new PathNode.CurveTo(7.0F, 7.0F, 7.0F, 5.0F, 9.5F, 5.0F));
-                            topWave.add(new PathNode.RelativeCurveTo(2.6F, 0.0F, 2.4F, 2.0F, 5.0F, 2.0F));
-                            topWave.add(new PathNode.RelativeCurveTo(2.5F, 0.0F, 2.5F, -2.0F, 5.0F, -2.0F));
-                            topWave.add(new PathNode.RelativeCurveTo(1.3F, 0.0F, 1.9F, 0.5F, 2.5F, 1.0F));
-                            VectorIconBuilder.addPath(builder, topWave, fill, stroke);
-                            ColorBrush fill2 = new ColorBrush(0L);
-                            ColorBrush stroke2 = new ColorBrush(-72057594037927936L);
-                            ArrayList middleWave = new ArrayList<>(32);
-                            middleWave.add(new PathNode.MoveTo(2.0F, 12.0F));
-                            middleWave.add(new PathNode.RelativeCurveTo(0.6F, 0.5F, 1.2F, 1.0F, 2.5F, 1.0F));
-                            middleWave.add(new PathNode.RelativeCurveTo(2.5F, 0.0F, 2.5F, -2.0F, 5.0F, -2.0F));
-                            middleWave.add(new PathNode.RelativeCurveTo(2.6F, 0.0F, 2.4F, 2.0F, 5.0F, 2.0F));
-                            middleWave.add(new PathNode.RelativeCurveTo(2.5F, 0.0F, 2.5F, -2.0F, 5.0F, -2.0F));
-                            middleWave.add(new PathNode.RelativeCurveTo(1.3F, 0.0F, 1.9F, 0.5F, 2.5F, 1.0F));
-                            VectorIconBuilder.addPath(builder, middleWave, fill2, stroke2);
-                            ColorBrush fill3 = new ColorBrush(0L);
-                            ColorBrush stroke3 = new ColorBrush(-72057594037927936L);
-                            ArrayList bottomWave = new ArrayList<>(32);
-                            bottomWave.add(new PathNode.MoveTo(2.0F, 18.0F));
-                            bottomWave.add(new PathNode.RelativeCurveTo(0.6F, 0.5F, 1.2F, 1.0F, 2.5F, 1.0F));
-                            bottomWave.add(new PathNode.RelativeCurveTo(2.5F, 0.0F, 2.5F, -2.0F, 5.0F, -2.0F));
-                            bottomWave.add(new PathNode.RelativeCurveTo(2.6F, 0.0F, 2.4F, 2.0F, 5.0F, 2.0F));
-                            bottomWave.add(new PathNode.RelativeCurveTo(2.5F, 0.0F, 2.5F, -2.0F, 5.0F, -2.0F));
-                            bottomWave.add(new PathNode.RelativeCurveTo(1.3F, 0.0F, 1.9F, 0.5F, 2.5F, 1.0F));
-                            VectorIconBuilder.addPath(builder, bottomWave, fill3, stroke3);
-                            wavesIcon = builder.build();
-                            VoiceIcons.waves = wavesIcon;
-                        }
+                        ImageVector wavesIcon = wavesIcon();
                         FlowFactory.menuItem(listScope, contentScope, "Conversa por voz", wavesIcon, "Fale, ouça a resposta, repita", false, false, null, new AssistantAction(this.navigator, provider, (byte) 6), 240);
                     }
                     if (((Boolean) this.featureFlags.invoke(Feature.IMAGE)).booleanValue()) {
@@ -197,6 +141,8 @@
                     // With no matching sessions the Recentes heading is left out entirely.
                     if (!latest.isEmpty()) {
                         FlowFactory.section(listScope, "Recentes", contentScope);
+                        // Every recent entry shares the clock icon, fetched once per menu.
+                        ImageVector clockIcon = clockIcon();
                         Iterator it = latest.iterator();
                         while (it.hasNext()) {
                             final ChatSession session = (ChatSession) it.next();
@@ -207,31 +153,6 @@
                                 title = "Conversa";
                             }
                             String shownTitle = title;
-                            ImageVector clockIcon = SharedIcons.clock;
-                            // On first use the clock is drawn as hands, from (12,6) down 6 units
-                            // and then 4 right and 2 down, plus a face made of three arcs of
-                            // radius 10 around (12,12).
-                            if (clockIcon == null) {
-                                VectorIconBuilder builder = new VectorIconBuilder("clock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                                ColorBrush fill = new ColorBrush(0L);
-                                ColorBrush stroke = new ColorBrush(-72057594037927936L);
-                                ArrayList hands = new ArrayList<>(32);
-                                hands.add(new PathNode.MoveTo(12.0F, 6.0F));
-                                hands.add(new PathNode.RelativeVerticalTo(6.0F));
-                                hands.add(new PathNode.RelativeLineTo(4.0F, 2.0F));
-                                VectorIconBuilder.addPath(builder, hands, fill, stroke);
-                                ColorBrush fill2 = new ColorBrush(0L);
-                                ColorBrush stroke2 = new ColorBrush(-72057594037927936L);
-                                ArrayList face = new ArrayList<>(32);
-                                face.add(new PathNode.MoveTo(22.0F, 12.0F));
-                                face.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 12.0F, 22.0F));
-                                face.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 2.0F, 12.0F));
-                                face.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 22.0F, 12.0F));
-                                face.add(PathNode.Close.INSTANCE);
-                                VectorIconBuilder.addPath(builder, face, fill2, stroke2);
-                                clockIcon = builder.build();
-                                SharedIcons.clock = clockIcon;
-                            }
                             final NavController nav = this.navigator;
                             // Each recent entry shows the title with session.updatedAt formatted
                             // as its subtitle, and its SessionAction carries the navigator, the
@@ -255,4 +176,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the cached plus glyph, drawing it on first use as two 14-unit strokes crossing at
+     * the centre of the 24 by 24 viewport: from (5,12) to (19,12) and from (12,5) to (12,19).
+     */
+    private static ImageVector plusIcon() {
+        ImageVector icon = PlusIconCache.plus;
+        if (icon == null) {
+            VectorIconBuilder builder = newStrokeIcon("plus");
+            addStroke(builder, new PathNode.MoveTo(5.0F, 12.0F), new PathNode.RelativeHorizontalTo(14.0F));
+            addStroke(builder, new PathNode.MoveTo(12.0F, 5.0F), new PathNode.RelativeVerticalTo(14.0F));
+            icon = builder.build();
+            PlusIconCache.plus = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the cached waves glyph, drawing it on first use as three wave strokes of the same
+     * shape, each starting at x 2 and at y 6, 12 and 18.
+     */
+    private static ImageVector wavesIcon() {
+        ImageVector icon = VoiceIcons.waves;
+        if (icon == null) {
+            VectorIconBuilder builder = newStrokeIcon("waves");
+            addWave(builder, 6.0F);
+            addWave(builder, 12.0F);
+            addWave(builder, 18.0F);
+            icon = builder.build();
+            VoiceIcons.waves = icon;
+        }
+        return icon;
+    }
+
+    private static void addWave(VectorIconBuilder builder, float y) {
+        addStroke(builder,
+                new PathNode.MoveTo(2.0F, y),
+                new PathNode.RelativeCurveTo(0.6F, 0.5F, 1.2F, 1.0F, 2.5F, 1.0F),
+                new PathNode.RelativeCurveTo(2.5F, 0.0F, 2.5F, -2.0F, 5.0F, -2.0F),
+                new PathNode.RelativeCurveTo(2.6F, 0.0F, 2.4F, 2.0F, 5.0F, 2.0F),
+                new PathNode.RelativeCurveTo(2.5F, 0.0F, 2.5F, -2.0F, 5.0F, -2.0F),
+                new PathNode.RelativeCurveTo(1.3F, 0.0F, 1.9F, 0.5F, 2.5F, 1.0F));
+    }
+
+    /**
+     * Returns the cached clock glyph, drawing it on first use as hands, from (12,6) down 6 units
+     * and then 4 right and 2 down, plus a face made of three arcs of radius 10 around (12,12).
+     */
+    private static ImageVector clockIcon() {
+        ImageVector icon = SharedIcons.clock;
+        if (icon == null) {
+            VectorIconBuilder builder = newStrokeIcon("clock");
+            addStroke(builder, new PathNode.MoveTo(12.0F, 6.0F), new PathNode.RelativeVerticalTo(6.0F), new PathNode.RelativeLineTo(4.0F, 2.0F));
+            addStroke(builder,
+                    new PathNode.MoveTo(22.0F, 12.0F),
+                    new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 12.0F, 22.0F),
+                    new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 2.0F, 12.0F),
+                    new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 22.0F, 12.0F),
+                    PathNode.Close.INSTANCE);
+            icon = builder.build();
+            SharedIcons.clock = icon;
+        }
+        return icon;
+    }
+
+    private static VectorIconBuilder newStrokeIcon(String name) {
+        return new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds one stroked path with a transparent fill, the style shared by every glyph drawn here.
+     */
+    private static void addStroke(VectorIconBuilder builder, PathNode... nodes) {
+        ArrayList path = new ArrayList<>(32);
+        for (PathNode node : nodes) {
+            path.add(node);
+        }
+        VectorIconBuilder.addPath(builder, path, new ColorBrush(0L), new ColorBrush(-72057594037927936L));
+    }
 }
